In the stats card of MineProfileContent, each stat is described twice: once where its label is paired with its value, and again where a click on that label is turned into a UserStatsTarget. Renaming a label in only one place leaves an item that looks fine but does nothing when tapped. The loading ellipsis is also repeated for every item. Each stat should be described once, so its label, count and destination cannot drift apart. Labels, order, ellipsis and navigation must stay the same, and a count change should no longer recompose the whole profile body.

The StatsCard call carries two parallel lists. The items argument pairs four labels with four values, and the onItemClick lambda repeats the same four labels as branches of a when that picks the UserStatsTarget. Nothing ties the two lists together except identical string literals. The comment above the call admits this: it warns that renaming a label without changing the when silently stops that item from navigating.

The failure is quiet because the when is used as a statement and has no else branch, so the compiler has no reason to complain about a label that matches nothing. Suppose someone changes "帖子" to "动态" in the items list only. The card then shows "动态" with the right count, but a tap passes "动态" to the when, no branch matches, and onStatsClick is never called. The same happens with a fifth pair that gets no branch of its own.

The second repetition is the loading rule. Each of the four pairs spells out the same check of statsLoading.value, the same "…" literal and its own fallback to a count. It is one rule for the whole card, but it is written as four separate decisions. A change to the placeholder has to be made four times, and missing one gives a card whose items disagree while loading.

I want one small description per stat that holds the label, the count holder and the target. A private class, MineStatEntry, does that, and the call site becomes a list of four such entries in the current order. The displayed pairs and the click lookup are both derived from that list. Since the class requires a target, a stat cannot be added without saying where it leads, and a renamed label changes the display and the lookup together.

The cleaner end state might be for StatsCard to report a UserStatsTarget, or an index, instead of a label. I am not taking that route because it changes the signature of a composable defined elsewhere, which may have other callers, and the duplication can be removed without touching it. Pulling the labels into constants is the other obvious option, but it only fixes the renaming case. The when would still have to be kept in step with the list by hand, and the ellipsis check would still be written four times.

The derivation goes into a private composable, MineStatsSection, rather than staying inline, and the reason is where the state is read. Column is an inline composable, so today the reads of statsLoading.value and the count values belong to the recomposition scope of MineProfileContent itself. When the holders are passed on unread and only MineStatsSection reads them, a change in a count invalidates that section and not the whole profile body. Nothing on screen differs, but the KDoc on MineProfileContent says that it recomposes when these holders change. That sentence would become false, so it has to be rewritten, along with the sentence in the file header about who reads the stats.

MineStatEntry takes the count as State<String> and the section takes loading as State<Boolean>, because neither of them writes anything. MutableState is a subtype of State, so the caller's holders can be passed directly and the parameters of MineProfileContent keep their types. This needs one more import from the runtime package that the file already uses. Storing a plain String in the entry would be simpler, but building the list would then read the counts in MineProfileContent and lose the narrower scope.

Take statsLoading false, softwareCount "12", hotPostCount "3", followingCount "7" and followerCount "40". The present code gives the card "应用" to "12", "帖子" to "3", "关注" to "7" and "粉丝" to "40". Mapping the entries gives the same four pairs in the same order, because map preserves list order. With statsLoading true, both versions give "…" for all four, and neither reads a count holder in that case, because the value sits in the else part of the check.

For clicks, take the label "关注". The present when calls onStatsClick(UserStatsTarget.Following). The new lookup uses firstOrNull to find the entry whose label is "关注" and passes on its target, which is again UserStatsTarget.Following. A label that matches no entry yields null, so the safe call does nothing, just as the when does nothing without a matching branch. I prefer that to first, which would throw on an unknown label and so introduce a crash where there is none today.

The label still acts as a key between the card and the lookup, so two entries with the same label would both resolve to the first one. The four labels are distinct, so this does not arise now, but the comment on MineStatEntry should state the constraint for whoever adds a stat. I do not add a runtime check for it, since the list is a short literal in the same function.

I do not wrap the list in remember. It is four small objects, built only when MineProfileContent itself recomposes, and after this change a stats update no longer triggers that. Remembering it would mean keying on four holders and adding machinery for little benefit. One thing to confirm by compiling is that StatsCard does not need a ColumnScope receiver, because the section calls it from outside the Column lambda. It is probably an ordinary composable, since it is handed only items and a click callback.

A Compose UI test should pin the behaviour that users rely on. With loading false, the four labels should appear with their own counts, and tapping each should deliver Apps, Posts, Following and Followers respectively. With loading true, four ellipses should appear, tapping should still navigate, and switching the flag to false should reveal the counts. Using a different value for each count matters, because equal values would hide a pair wired to the wrong holder.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the "mine" profile screen: a bio card, a four-item stats card, a membership
  * redeem banner, a help link, a menu card and a logout button, stacked top to bottom. It keeps no
- * state of its own. The caller passes MutableState holders and callbacks. It reads the stats
- * values and loading flag, and writes only the bio draft and the bio dialog flag. Every other
- * click is forwarded to a callback.
+ * state of its own. The caller passes MutableState holders and callbacks. The stats values and
+ * loading flag are read only by the stats section at the end of this file. The screen body writes
+ * only the bio draft and the bio dialog flag. Every other click is forwarded to a callback.
  */
 package com.mz.game.feature.mine
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +31,9 @@
 import com.mz.game.feature.profile.UserStatsTarget
 
 /**
- * Recomposes whenever any MutableState it reads changes, such as statsLoading or one of the four
- * count holders. The caller's state objects are therefore the single source of truth for what is
- * shown.
+ * Hands statsLoading and the four count holders on without reading them, so a change in one of
+ * them recomposes MineStatsSection and not this whole body. The caller's state objects remain the
+ * single source of truth for what is shown.
  */
 @Composable
 internal fun MineProfileContent(
@@ -85,26 +86,18 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // While statsLoading is true, all four values show an ellipsis instead of the counts. The
-        // label strings in each pair also serve as keys in onItemClick, so renaming a label here
-        // without changing the when below silently stops that item from navigating. Unmatched
-        // labels do nothing.
-        StatsCard(
-            items =
+        // Each entry is the only description of its stat: the label, the count and the target that
+        // a click opens. The list order is the display order.
+        MineStatsSection(
+            entries =
                 listOf(
-                    "应用" to if (statsLoading.value) "…" else softwareCount.value,
-                    "帖子" to if (statsLoading.value) "…" else hotPostCount.value,
-                    "关注" to if (statsLoading.value) "…" else followingCount.value,
-                    "粉丝" to if (statsLoading.value) "…" else followerCount.value,
+                    MineStatEntry("应用", softwareCount, UserStatsTarget.Apps),
+                    MineStatEntry("帖子", hotPostCount, UserStatsTarget.Posts),
+                    MineStatEntry("关注", followingCount, UserStatsTarget.Following),
+                    MineStatEntry("粉丝", followerCount, UserStatsTarget.Followers),
                 ),
-            onItemClick = { label ->
-                when (label) {
-                    "应用" -> onStatsClick(UserStatsTarget.Apps)
-                    "帖子" -> onStatsClick(UserStatsTarget.Posts)
-                    "关注" -> onStatsClick(UserStatsTarget.Following)
-                    "粉丝" -> onStatsClick(UserStatsTarget.Followers)
-                }
-            },
+            loading = statsLoading,
+            onStatsClick = onStatsClick,
         )
 
         Spacer(Modifier.height(16.dp))
@@ -165,3 +158,35 @@
         }
     }
 }
+
+/**
+ * One item of the stats card. The label is the text shown and also the key that StatsCard reports
+ * on a click, so labels must be unique within one card.
+ */
+private class MineStatEntry(
+    val label: String,
+    val count: State<String>,
+    val target: UserStatsTarget,
+)
+
+/**
+ * Shows the entries in list order. While loading is true, every value is an ellipsis and the count
+ * holders are not read. Clicks are resolved through the same entries, and a label that matches none
+ * of them does nothing.
+ */
+@Composable
+private fun MineStatsSection(
+    entries: List<MineStatEntry>,
+    loading: State<Boolean>,
+    onStatsClick: (UserStatsTarget) -> Unit,
+) {
+    StatsCard(
+        items =
+            entries.map { entry ->
+                entry.label to if (loading.value) "…" else entry.count.value
+            },
+        onItemClick = { label ->
+            entries.firstOrNull { it.label == label }?.let { onStatsClick(it.target) }
+        },
+    )
+}
